A field that is neither centered nor a password field ends with an empty trailing slot, so the user has no quick way to wipe what they typed. Only centered fields get the animated clear button. Screens that lay fields out normally, such as search or name inputs, need the same clear control. It should follow the same visibility rule as the centered one and clear the text the same way. Fields built today must keep looking and behaving exactly as they do now, so the control has to be opt-in.

Today the trailing part of the row is chosen by three branches, each wrapped in its own `composer.N` key and a closing `composer.H`. Password fields get the animated toggle driven by `passwordHidden`. Centered fields get an `AnimatedVisibilityKt.d` around `ClearButtonContent`. Every other field falls into a last branch that opens and closes its group and shows nothing. So a plain left-aligned text field has no way to clear its contents, even though the clear button component already exists and the rule for when to show it is already written out in the centered branch.

That rule sits inline in the centered call: the text in `value.a_4.b` must be non-empty, and either `enabled` or `forceShowClear` must be true. It is followed by `? true : showClear`. Yet `showClear` is assigned `false` on both sides of the `passwordHidden` branch that picks the visual transformation, so it never adds anything. The variable looks as if it was meant to carry this rule and never did. If I want a second branch to use the same rule, the natural home for it is that variable, computed once, instead of copying the condition into a second call.

The behaviour has to be opt-in. The class is built through a single twenty-argument constructor, and every call site that exists today passes exactly those arguments. Changing the meaning of an existing parameter, such as treating `forceShowClear` as a request for the button on non-centered fields, would silently change screens that pass it for the disabled-but-clearable centered case. So I add one boolean, `clearWhenNotCentered`, as a public final field next to the other state. I add a constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`, so every current caller compiles unchanged and gets the empty trailing slot it gets now.

Why not just turn the clear button on for all non-centered fields? That would change the look and the width available to `InputField` on every such screen. Non-centered fields also get `SizeKt.e(fieldModifier, 112)` on top of the weighted row modifier, and an extra trailing child changes how the row splits its space. A maintainer who has not asked for the button should not see it appear.

In the body, `showClear` becomes a single declaration initialised from the rule: `value.a_4.b.length() > 0 && (this.enabled || forceShowClear)`. The transformation branch then only sets `transformation`. The password branch still builds `PasswordVisualTransformation('\0', 1, null)`, and the plain branch still reads `VisualTransformation.Companion.b` after `VisualTransformation.Companion.getClass()`. I read `this.enabled` rather than the local `enabled`, because that local is declared further down, just before `InputField`. Both hold the same value, so the rule is unchanged.

The centered branch then passes `showClear` directly as the visibility argument. For every input this gives the same boolean as before, because the old expression was the condition or-ed with a `showClear` that was always false. Its transitions stay as they are: the `g` fade combined with the `j` expand on enter, the `h` fade combined with the `k` shrink on exit. Its lambda key `-331564921`, the flags `1600518, 18` and the group key `1476953470` also stay, so recomposition of existing centered fields is undisturbed.

The new branch sits between the centered branch and the empty fallback: `else if (clearWhenNotCentered)`. Password fields still take the toggle first, and centered fields still take their own branch, so the flag matters only for non-centered, non-password fields. The branch has its own group key, `1478120933`, and its own composable lambda key, `-1184036552`. Sibling groups in the same slot must not share keys, and the lambda must not be confused with the centered one. Apart from that, the call mirrors the centered one: same `rowScope`, same transitions, same flags, and a `ClearButtonContent(enabled, onValueChange)`. Clearing therefore goes through the same `onValueChange` the field already uses. If the field is disabled, the button receives the same `enabled` the centered button does.

The final `else` stays as the empty group with key `1477815487`. A non-centered, non-password field built without the flag takes the same path it takes today, and its slot table layout does not shift.

Comments have to follow. The doc comment on `forceShowClear` says it lets "the centered clear button" appear while disabled; it now applies to the non-centered button as well. The comment on the transformation block claims `showClear` is false on both paths, which is no longer true. The comment before the branches says exactly one of three branches runs, which becomes four. The centered branch comment describes the rule inline; it now points to `showClear` but keeps the worked example.

Take a non-centered, non-password field with text "ab", `enabled` true and `forceShowClear` false. Today the row ends after `InputField`, with the empty group `1477815487`. Built with the old constructor, that stays the same. Built with `clearWhenNotCentered` true, `showClear` is true, so the clear button animates in after the field. Pressing it goes through `ClearButtonContent` and `onValueChange`, just as on a centered field.

Now take the same field with empty text. `showClear` is false and the button stays hidden; the label above animates in as before, because `isEmpty` is unaffected. With text "ab", `enabled` false and `forceShowClear` true, the button shows. With both false, it hides. That matches what the centered field already does for the same inputs.

Some edge cases to watch. A centered field with the flag set behaves exactly like one without it, because the centered branch comes first. A password field with the flag set still shows only the toggle. The `isPassword` local is assigned inside the label call's argument list and read by these branches, and none of that moves. The focus handler caching, the keyboard options and the borders are untouched.

A test should pin down four things. Non-centered fields built with the old constructor show no trailing control for any text. With the flag, the button's visibility follows text emptiness together with `enabled` or `forceShowClear`. Centered fields show identical visibility before and after for a set of inputs, such as "", " ", and "ab" with each combination of the two flags. Password fields ignore the flag. It is also worth checking that tapping the new button calls `onValueChange` the same way the centered one does. That is probably a cleared value, though the exact contents depend on `ClearButtonContent` and still have to be checked there.

@@ -99,8 +99,9 @@
     public final Function1 onAction;
 
     /**
-     * forceShowClear lets the centered clear button appear while the field is disabled, as long as
-     * the text is not empty.
+     * forceShowClear lets the clear button appear while the field is disabled, as long as the text
+     * is not empty. It applies to the centered button and, when clearWhenNotCentered is set, to the
+     * non-centered one.
      */
     public final boolean forceShowClear;
 
@@ -108,7 +109,18 @@
 
     public final MutableState focusedState;
 
+    /**
+     * clearWhenNotCentered gives non-centered, non-password fields the same animated clear button
+     * that centered fields show. Fields built with the shorter constructor leave it false, which
+     * keeps their trailing slot empty.
+     */
+    public final boolean clearWhenNotCentered;
+
     public PasswordFieldContent(boolean centered, Modifier modifier, float borderWidth, Shape shape, TextFieldValue value, boolean isPassword, LayoutDirection layoutDirection, String label, State outerBorderColor, State borderColor, int keyboardType, Activity activity, Function1 onFocusChanged, FocusRequester focusRequester, Function1 onValueChange, boolean enabled, Function1 onAction, boolean forceShowClear, MutableState passwordHidden, MutableState focusedState) {
+        this(centered, modifier, borderWidth, shape, value, isPassword, layoutDirection, label, outerBorderColor, borderColor, keyboardType, activity, onFocusChanged, focusRequester, onValueChange, enabled, onAction, forceShowClear, passwordHidden, focusedState, false);
+    }
+
+    public PasswordFieldContent(boolean centered, Modifier modifier, float borderWidth, Shape shape, TextFieldValue value, boolean isPassword, LayoutDirection layoutDirection, String label, State outerBorderColor, State borderColor, int keyboardType, Activity activity, Function1 onFocusChanged, FocusRequester focusRequester, Function1 onValueChange, boolean enabled, Function1 onAction, boolean forceShowClear, MutableState passwordHidden, MutableState focusedState, boolean clearWhenNotCentered) {
         this.centered = centered;
         this.modifier = modifier;
         this.borderWidth = borderWidth;
@@ -129,6 +141,7 @@
         this.forceShowClear = forceShowClear;
         this.passwordHidden = passwordHidden;
         this.focusedState = focusedState;
+        this.clearWhenNotCentered = clearWhenNotCentered;
     }
 
     @Override
@@ -267,16 +280,16 @@
             Boolean autoCorrect = isPassword ? falseValue : null;
             KeyboardOptions options = new KeyboardOptions(0, autoCorrect, keyboardType, 0, null, null, null, 121, null);
             MutableState passwordHidden = this.passwordHidden;
-            boolean showClear;
+            // showClear holds the clear button rule shared by the centered branch and the
+            // non-centered one: the text is non-empty and the field is enabled or forceShowClear
+            // is set.
+            boolean showClear = value.a_4.b.length() > 0 && (this.enabled || forceShowClear);
             VisualTransformation transformation;
             // passwordHidden true gives a PasswordVisualTransformation built with '\0', and false
-            // gives VisualTransformation.Companion.b. showClear is false on both paths, so the
-            // clear button depends only on the text and flags checked below.
+            // gives VisualTransformation.Companion.b.
             if ((Boolean) passwordHidden.getValue()) {
-                showClear = false;
                 transformation = new PasswordVisualTransformation('\0', 1, null);
             } else {
-                showClear = false;
                 VisualTransformation.Companion.getClass();
                 transformation = VisualTransformation.Companion.b;
             }
@@ -314,7 +327,7 @@
             // InputField receives the KeyboardOptions and transformation built in this pass, with
             // 0 as its flags.
             InputFieldsKt.InputField(value, onValueChange, enabled, options, transformation, centered, this.onAction, inputModifier, composer, 0);
-            // Exactly one of three branches runs, each between composer.N with its own key and
+            // Exactly one of four branches runs, each between composer.N with its own key and
             // composer.H; even the empty last branch makes that pair of calls.
             if (isPassword) {
                 composer.N(1475559400);
@@ -335,13 +348,21 @@
                 composer.H();
             } else if (centered) {
                 composer.N(1476953470);
-                // The clear button shows when the text is non-empty and the field is enabled or
-                // forceShowClear is set. Text "ab" with enabled false and forceShowClear true
-                // shows it; empty text never does.
-                AnimatedVisibilityKt.d(rowScope, value.a_4.b.length() > 0 && (enabled || forceShowClear) ? true : showClear, null,
+                // The clear button shows when showClear is true. Text "ab" with enabled false and
+                // forceShowClear true shows it; empty text never does.
+                AnimatedVisibilityKt.d(rowScope, showClear, null,
                         EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.j(null, 0.0F, 7)),
                         EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.k(7)), null,
                         ComposableLambdaKt.c(-331564921, new ClearButtonContent(enabled, onValueChange), composer), composer, 1600518, 18);
+                composer.H();
+            } else if (clearWhenNotCentered) {
+                composer.N(1478120933);
+                // Non-centered fields that opted in get the same clear button under the same
+                // showClear rule, with their own group and lambda keys.
+                AnimatedVisibilityKt.d(rowScope, showClear, null,
+                        EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.j(null, 0.0F, 7)),
+                        EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.k(7)), null,
+                        ComposableLambdaKt.c(-1184036552, new ClearButtonContent(enabled, onValueChange), composer), composer, 1600518, 18);
                 composer.H();
             } else {
                 composer.N(1477815487);
